The login screen repeats the same small sequences in several places. The form's busy and idle states are set field by field in the request's start and finish callbacks. Leaving for the main screen is written out once for a successful login and again for a successful registration. The failure path clears QZone and Sina Weibo authorisations with two copies of the same check-and-remove block. Each copy has to be kept in step with the others by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today the request handler's onStart disables llLogin, sets the button text to "登录中..." and makes the progress bar VISIBLE. onFinish mirrors this by re-enabling the layout, setting the text back to "登录" and hiding the bar with GONE. The two halves sit in separate callbacks, and only the comment in onStart ties them together. If someone changes one label or one visibility value, nothing in the structure forces the other half to change too. One method that takes a flag and sets all three properties from it makes the pairing explicit. With inProgress true it gives enabled false, "登录中..." and VISIBLE. With false it gives enabled true, "登录" and GONE. These are the same values the callbacks use now, and the calls still come before super.onStart() and super.onFinish(), as they do today.

The second repetition is the move to the main screen. A successful login calls intentTo(AppMainActivity_.class, null) and then finish(). onActivityResult does the same when requestCode is 0 and resultCode is Activity.RESULT_OK. These are one idea, "the user is in, so leave this screen", written twice. intentTo probably comes from BaseActivity, and I am not touching it. A small private method that makes the two calls in the same order covers both sites. onActivityResult keeps its two checks, and super.onActivityResult still runs afterwards.

The third repetition is on the failure path. Two blocks each look up a ShareSDK platform by name, check isValid(), and call removeAccount() only if it is valid. They differ only in the name passed to ShareSDK.getPlatform, QZone.NAME or SinaWeibo.NAME. A helper that takes the platform name removes the copy. It also removes the two single-use locals qzone and sinaweibo. The call order stays QZone first, then Sina Weibo. The comment above the calls still describes what happens: only valid authorisations are removed, after any failed login.

I considered a larger helper that handles the whole failure branch, including the toast. I rejected it because the message fallback, using "登录失败，请重试" when the parsed message is null or empty, is specific to the login reply. Hiding it behind a generic name would make the branch harder to read. I also left the per-field preference writes alone. That block has its own concerns about when storage is written, and it does not belong in a change that only gathers the repeated navigation and state steps.

Two examples show the behaviour is unchanged. First, a reply that parses with a result of 0 while QZone holds a valid authorisation and Sina Weibo does not. Today the toast shows the server's message, or the fallback text if that is empty. Then QZone's account is removed and Sina Weibo is left alone. After the change, removeValidAuthorization(QZone.NAME) finds a valid platform and removes it, and removeValidAuthorization(SinaWeibo.NAME) finds it invalid and does nothing. The outcome is the same. Second, a registration that returns RESULT_OK with request code 0. Both before and after, the main screen opens and this activity finishes, now through openMainAndFinish.

There are few edge cases because every helper runs the same statements as the lines it replaces. ShareSDK.getPlatform is still called after initSDK has run in init, since the failure path is only reached from a request started on this screen. setLoginInProgress touches the same three views that the callbacks used. If any of them were null the old code would have failed in the same place. The Platform import remains in use inside the new helper, and the QZone and SinaWeibo imports remain in use at the call sites, so no imports change.

A test should cover both states of the form. After onStart, the layout should be disabled, the button should read "登录中..." and the spinner should be visible. After onFinish, the layout should be enabled, the button should read "登录" and the spinner should be gone. For the failure path, a test can mark one platform as valid and the other as invalid, then check that only the valid one has removeAccount called. For navigation, a test should check that a RESULT_OK registration with request code 0 starts the main activity and finishes this one, and that any other result code leaves the screen in place.

Nothing outside this class should notice the change. The new methods are private, the callbacks keep their signatures, and the texts, visibilities, intents and request codes are the same as before.

@@ -142,11 +142,9 @@
 
             @Override
             public void onStart() {
-                // onFinish reverses each change made here: it re-enables the form, restores the
-                // button label and hides the spinner.
-                llLogin.setEnabled(false);
-                btnLogin.setText("登录中...");
-                progressBar.setVisibility(View.VISIBLE);
+                // onFinish reverses this: it re-enables the form, restores the button label and
+                // hides the spinner.
+                setLoginInProgress(true);
                 super.onStart();
             }
 
@@ -159,13 +157,20 @@
 
             @Override
             public void onFinish() {
-                llLogin.setEnabled(true);
-                btnLogin.setText("登录");
-                progressBar.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 super.onFinish();
             }
 
         });
+    }
+
+    /**
+     * Switches the form between its idle state and the state shown while a login request runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        llLogin.setEnabled(!inProgress);
+        btnLogin.setText(inProgress ? "登录中..." : "登录");
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     @UiThread
@@ -200,8 +205,7 @@
             edit.putString("sex", sex).commit();
             edit.putString("intro", intro).commit();
             edit.putString("photo", photo).commit();
-            intentTo(AppMainActivity_.class, null);
-            finish();
+            openMainAndFinish();
         } else {
             // the response may not parse at all
             String msg = loginResule != null ? loginResule.getMessage() : null;
@@ -211,15 +215,27 @@
             showToast(msg);
             // After any failed login, existing QZone and Sina Weibo authorisations are removed,
             // but only those that are still valid.
-            Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-            if (qzone.isValid()) {
-                qzone.removeAccount();
-            }
-            Platform sinaweibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            if (sinaweibo.isValid()) {
-                sinaweibo.removeAccount();
-            }
-
+            removeValidAuthorization(QZone.NAME);
+            removeValidAuthorization(SinaWeibo.NAME);
+
+        }
+    }
+
+    /**
+     * Leaves the login screen for the main screen once the user is signed in.
+     */
+    private void openMainAndFinish() {
+        intentTo(AppMainActivity_.class, null);
+        finish();
+    }
+
+    /**
+     * Removes the stored authorisation of the named ShareSDK platform if it is still valid.
+     */
+    private void removeValidAuthorization(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform.isValid()) {
+            platform.removeAccount();
         }
     }
 
@@ -227,8 +243,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                intentTo(AppMainActivity_.class, null);
-                finish();
+                openMainAndFinish();
             }
         }
         // The superclass hook runs after the registration result has been handled here.
